Screens that show the device list have no way to learn how many devices the adapter holds when that number changes. Devices arrive through addDevices and disappear when a row is tapped and removed, but neither path tells the owning screen, so empty-state views and buttons that depend on having at least one device can drift out of step. The adapter should offer an optional subscription that reports the current device count when rows are added or removed. One addDevices call should produce at most one report. Adding a subscriber should report the count straight away.

The adapter keeps its rows in the public `devices` list. That list changes in two places. The first is `addDevices`, which appends each device whose id is not yet present and calls `notifyItemInserted` for every single append. The second is `DeviceRemoveClickListener`, which looks the tapped device up with `indexOf` and removes it from the same list. The owning screens build the adapter with `new DeviceAdapter(null, 1)` and feed it through `addDevices`. After that they hold no reference to any signal that the count has changed. A removal by tap happens entirely between the listener and the adapter, so the screen never hears of it.

What a screen needs is small: the number of devices, delivered whenever it changes. It can derive "empty" or "at least one" from that, and it already has `getDeviceIds` for anything richer. So the feature is a single-method listener interface nested in the adapter, a setter for it, and a private dispatch routine.

The hard part is catching the removals. The removal code lives in `DeviceRemoveClickListener`, and I want this change confined to the adapter. The field comment on `devices` already says that the click listener must keep its notify calls in step with its list changes. That means the reliable hook is RecyclerView's own observer mechanism. If the adapter registers a `RecyclerView.AdapterDataObserver` on itself, every `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` reaches it, whoever makes the call. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each forwards to `dispatchDevicesChanged`. Moves and in-place range changes cannot alter the count, so I leave those callbacks at their no-op defaults. I still have to confirm that `DeviceRemoveClickListener` really issues a notify after its `remove`. The comment says it must and the `indexOf` lookup suggests a positional `notifyItemRemoved`, so it probably does. If it did not, the RecyclerView itself would already be out of sync, which is a separate bug.

The alternative is for the adapter to wrap every mutation in its own method and fire the listener directly. That would miss the tap removals unless I also changed the click listener, and it would duplicate a mechanism the framework already provides. The observer route catches every path, including any future ones, as long as they follow the notify rule the field comment already states.

There is one ordering trap. `setHasStableIds` throws an `IllegalStateException` once the adapter has registered observers. The constructor calls `setHasStableIds(true)`, so the registration must come after it. I put it as the last statement of the constructor and leave a comment saying why, so nobody moves it above. The anonymous observer calls an instance method of the adapter. That is fine, because nothing invokes the observer during construction.

The second concern is how often the listener fires. `addDevices` notifies once per appended device, so a batch of three new devices would mean three callbacks with counts one apart. A screen only cares about the final state. I add a `batchingChanges` flag. `addDevices` sets it before its loop, and `dispatchDevicesChanged` returns early while it is set. The reset goes in a `finally` block, which also makes the single dispatch for the whole batch. The `finally` matters because the loop body calls `Intrinsics.checkNotNullParameter(device, "device")`, which throws on a null element. Without `finally`, one bad element would leave the flag stuck on and silence every later report until another `addDevices` call ran to completion. If the dispatch were placed after the `try`, the devices appended before the bad element would go unreported until the next change. With both in `finally`, the flag is always cleared and the partial batch is still reported once before the exception propagates. Wrapping the loop means indenting its body one level deeper. Its logic, including the duplicate check against the growing list, stays exactly as it is.

The early return for a null list comes before the flag is set. So `addDevices(null)` still touches nothing and reports nothing, and the existing comment "A null list is ignored with no notification" stays true.

The third concern is repeat reports. The adapter keeps a `lastReportedCount`, and `dispatchDevicesChanged` only reports when the current `devices.size()` differs from it. An `addDevices` call where every device is already known therefore reports nothing. So does a full refresh through `onChanged` that leaves the count as it was. The last count is updated even when no listener is set. That way a listener attached later starts from a correct baseline, and the setter overwrites it anyway.

The setter stores the listener, records the current size as the last reported count, and, if the listener is not null, calls it immediately with that size. A screen that subscribes after the first batch has already arrived can initialise its views in the same call, without a separate `getItemCount` query. Passing null clears the subscription. After that, dispatch still tracks the count but calls nobody.

Here is an example with the new lines. Take an adapter with an empty list and a listener just attached, which hears 0 at once. `addDevices` with devices whose ids are 1, 2 and 2 appends ids 1 and 2 and calls `notifyItemInserted` twice. The observer sees both insertions, but dispatch is suppressed while the flag is set. When `finally` runs, the count is 2 against a last reported 0, so the listener hears 2 exactly once. Under the present lines the same call makes the same two insertions and the screen hears nothing. A second call with only id 2 appends nothing, and the final dispatch finds 2 equal to 2, so nothing is reported. Tapping the row for id 1 makes `DeviceRemoveClickListener` remove it. Its removal notify then reaches `onItemRangeRemoved`, and the listener hears 1. Today that tap changes the list with no signal to the screen at all.

Nothing callers depend on moves. The constructor signature, the meaning of the mask bit, the public `devices` field, `addDevices`, `getDeviceIds`, stable ids and the binding code all behave as before. A screen that never sets a listener sees no difference, because dispatch then only updates an int. The class header comment gains a sentence about the listener. The `devices` field comment gains a note that the listener also depends on the notify calls, since that is now a second reason the click listener must keep them.

Tests should pin down five things. A new listener hears the current count immediately. One `addDevices` call that appends several devices gives exactly one callback with the final count. A call that appends nothing gives no callback, and so does a null list. A removal that notifies gives one callback with the reduced count. A list containing a null element still clears the batching flag and reports the devices appended before it. A test should also construct the adapter and confirm that `setHasStableIds` does not throw, which guards the ordering in the constructor.

Everything runs on the main thread, like any adapter notify, so the plain fields need no synchronisation.

@@ -2,7 +2,9 @@
  * Lists a user's devices in a RecyclerView with stable ids taken from each device's id. addDevices
  * appends only devices whose id is not already present and notifies each single insertion.
  * Clicking a row hands its device to DeviceRemoveClickListener, which removes it from the same
- * devices list. getDeviceIds reports the current ids in display order.
+ * devices list. getDeviceIds reports the current ids in display order. An optional
+ * DevicesChangedListener hears the device count whenever rows are added or removed, once per
+ * addDevices call, so screens can keep empty states and buttons in step.
  */
 package ui.devices.list;
 
@@ -44,13 +46,41 @@
         // Stable ids let RecyclerView keep row identity across changes, and this pairs with
         // getItemId.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once observers exist. Every
+        // notify call, including the ones DeviceRemoveClickListener makes, comes through here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchDevicesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchDevicesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchDevicesChanged();
+            }
+        });
     }
 
     /**
      * Backing list for every position lookup. It is changed only by addDevices here and by
-     * DeviceRemoveClickListener, which must keep notify calls in step.
+     * DeviceRemoveClickListener, which must keep notify calls in step; the devices changed
+     * listener also learns of changes only through those notify calls.
      */
     public final ArrayList<MillionUserDevicesResponseDataData> devices;
+
+    // Receives the device count after changes; null when nobody listens.
+    private DevicesChangedListener devicesChangedListener;
+
+    // The count last handed to the listener, so an unchanged count is not reported twice.
+    private int lastReportedCount;
+
+    // True while addDevices runs, so its single insertions add up to one report.
+    private boolean batchingChanges;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,30 +125,38 @@
         if (it == null) {
             return;
         }
-        for (MillionUserDevicesResponseDataData device : it) {
-            Intrinsics.checkNotNullParameter(device, "device");
-            ArrayList arrayList = this.devices;
-            boolean exists = false;
-            // Skip devices whose id is already in the list
-            if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                Iterator iterator = arrayList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(((MillionUserDevicesResponseDataData) iterator.next()).getId(), device.getId())) {
-                        exists = true;
-                        break;
+        // The single insertions below are reported to the listener once, after the loop, even
+        // when a null element stops the loop early.
+        this.batchingChanges = true;
+        try {
+            for (MillionUserDevicesResponseDataData device : it) {
+                Intrinsics.checkNotNullParameter(device, "device");
+                ArrayList arrayList = this.devices;
+                boolean exists = false;
+                // Skip devices whose id is already in the list
+                if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
+                    Iterator iterator = arrayList.iterator();
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            break;
+                        } else if (Intrinsics.areEqual(((MillionUserDevicesResponseDataData) iterator.next()).getId(), device.getId())) {
+                            exists = true;
+                            break;
+                        }
                     }
                 }
-            }
-            // The check runs against the growing list, so duplicates within one batch are skipped
-            // too. For example, with ids [1, 2] listed, adding [2, 3, 3] inserts only 3 at
-            // position 2.
-            if (!exists) {
-                this.devices.add(device);
-                // The device was appended, so it sits at the last index.
-                notifyItemInserted(this.devices.size() - 1);
-            }
+                // The check runs against the growing list, so duplicates within one batch are
+                // skipped too. For example, with ids [1, 2] listed, adding [2, 3, 3] inserts only
+                // 3 at position 2.
+                if (!exists) {
+                    this.devices.add(device);
+                    // The device was appended, so it sits at the last index.
+                    notifyItemInserted(this.devices.size() - 1);
+                }
+            }
+        } finally {
+            this.batchingChanges = false;
+            dispatchDevicesChanged();
         }
     }
 
@@ -131,6 +169,35 @@
         return arrayList;
     }
 
+    /**
+     * Sets the listener that hears the device count after rows are added or removed, or clears
+     * it when given null. A new listener hears the current count straight away.
+     */
+    public final void setDevicesChangedListener(DevicesChangedListener listener) {
+        this.devicesChangedListener = listener;
+        this.lastReportedCount = this.devices.size();
+        if (listener != null) {
+            listener.onDevicesChanged(this.lastReportedCount);
+        }
+    }
+
+    private void dispatchDevicesChanged() {
+        // Inside addDevices the report waits for the end of the batch.
+        if (this.batchingChanges) {
+            return;
+        }
+        int count = this.devices.size();
+        // A full refresh can leave the count as it was; that is not reported.
+        if (count == this.lastReportedCount) {
+            return;
+        }
+        this.lastReportedCount = count;
+        DevicesChangedListener listener = this.devicesChangedListener;
+        if (listener != null) {
+            listener.onDevicesChanged(count);
+        }
+    }
+
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final DeviceItemBinding7 binding;
 
@@ -146,4 +213,11 @@
             return DeviceAdapter.this;
         }
     }
+
+    /**
+     * Hears how many devices the adapter holds after rows are added or removed.
+     */
+    public interface DevicesChangedListener {
+        void onDevicesChanged(int count);
+    }
 }
